The event flags come in groups, but only some groups have a catch-all mask. Motion, stress and sleep have one. Service connection, pedometer and wrist-gesture events do not, and there is no mask for every health event. The sleep mask also quietly leaves out the silent alarm bit. Clients who want a whole group must OR bits by hand, and the pedometer bits are negative. Please add consistent group masks and document exactly which bits each mask covers.

The interface defines single-bit event flags plus a few composite masks. EVENT_ALL is -1, so every bit is set. EVENT_HEALTH_MOTION_ALL is 0x0F00, EVENT_HEALTH_STRESS_ALL is 0x00300000 and EVENT_HEALTH_SLEEP_ALL is 0x00070000. The remaining groups have no mask: the two service bits 0x10000000 and 0x20000000, the two pedometer bits 0x40000000 and 0x80000000, and the twist bit 0x01000000. The only way to ask for "all health events" is EVENT_ALL, and that also matches the service and gesture bits. A client that wants health data and nothing else has to assemble the mask by hand from a dozen constants. Sooner or later someone leaves one out or combines them wrongly.

The pedometer pair is the sharpest case. EVENT_HEALTH_PEDOMETER_OFF is the sign bit, so any mask that contains it is negative. The existing comment already warns that a signed test such as flag > 0 fails for that flag, and the same warning applies to a group mask. I will write the new masks as hex literals: EVENT_HEALTH_PEDOMETER_ALL is 0xC0000000 and EVENT_HEALTH_ALL is 0xC03F1F31. Both fit a Java int literal as written. Each gets a comment that spells out the bits it covers and repeats the advice to test with a bitwise AND.

I derive EVENT_HEALTH_ALL from the listed flags. Activity detected, heart rate and pacemaker give 0x31. The motion group adds 0xF00, and the activity alarm adds 0x1000, for 0x1F31. All four sleep bits add 0x000F0000, the stress group adds 0x00300000, and both pedometer bits add 0xC0000000. The mask leaves out bits 24, 28 and 29, which belong to EVENT_WUX_TWIST and the two service flags. One alternative is to build it as an OR expression of the other constants. That would tie the value to future edits of those constants, and it would not match the literal style of the existing _ALL masks, so I keep a literal and document its parts.

EVENT_HEALTH_SLEEP_ALL is a different matter. Its value 0x00070000 covers auto-enable, start and stop but not the silent alarm bit 0x00080000. That may be deliberate, and existing registrations or peers may rely on it, so I will not change the value. I will only document the gap. EVENT_HEALTH_ALL includes the silent alarm explicitly, so a caller who wants every sleep event can use it or add the alarm bit. EVENT_BPSERVICE_ALL becomes 0x30000000. EVENT_WUX_ALL equals EVENT_WUX_TWIST for now, which gives that group a stable name to grow into.

Two examples show the effect. Take an event of EVENT_HEALTH_PEDOMETER_OFF. Today a client that wants pedometer events has to write its own 0x40000000 | 0x80000000. Now 0x80000000 & EVENT_HEALTH_PEDOMETER_ALL is 0x80000000, which is non-zero. Take EVENT_BPSERVICE_CONNECTED, 0x10000000. ANDed with EVENT_ALL it gives 0x10000000, but ANDed with EVENT_HEALTH_ALL it gives 0, so the health-only filter correctly drops it. An event of EVENT_HEALTH_MEASURE_HEART_RATE, 0x10, ANDed with EVENT_HEALTH_ALL stays 0x10.

Nothing existing changes: no current constant value moves and the callbacks stay the same, so implementers and registrations keep working. A test should check four things. Each new mask must equal the OR of its member flags. EVENT_HEALTH_ALL must share no bit with EVENT_BPSERVICE_ALL or EVENT_WUX_ALL. The OR of the three top-level masks must be a subset of EVENT_ALL. EVENT_HEALTH_SLEEP_SILENT_ALARM & EVENT_HEALTH_SLEEP_ALL must still be 0.

@@ -12,6 +12,10 @@
 
 	public static final int EVENT_BPSERVICE_CONNECTED = 0x10000000;
 	public static final int EVENT_BPSERVICE_DISCONNECTED = 0x20000000;
+	/**
+	 * 0x30000000 is the OR of the connected bit 0x10000000 and the disconnected bit 0x20000000.
+	 */
+	public static final int EVENT_BPSERVICE_ALL = 0x30000000;
 
 	public static final int EVENT_HEALTH_ACTIVITY_DETECTED = 0x00000001;
 	public static final int EVENT_HEALTH_MEASURE_HEART_RATE = 0x00000010;
@@ -39,6 +43,10 @@
 	public static final int EVENT_HEALTH_SLEEP_START = 0x00020000;
 	public static final int EVENT_HEALTH_SLEEP_STOP = 0x00040000;
 	public static final int EVENT_HEALTH_SLEEP_SILENT_ALARM = 0x00080000;
+	/**
+	 * 0x00070000 is the OR of the auto-enable, start and stop bits. The silent alarm bit
+	 * 0x00080000 lies outside it and is not matched by this mask.
+	 */
 	public static final int EVENT_HEALTH_SLEEP_ALL = 0x00070000;
 	
 	public static final int EVENT_HEALTH_PEDOMETER_ON = 0x40000000;
@@ -47,8 +55,25 @@
 	 * test such as flag > 0 fails for it.
 	 */
 	public static final int EVENT_HEALTH_PEDOMETER_OFF = 0x80000000;
+	/**
+	 * 0xC0000000 is the OR of the on bit 0x40000000 and the off bit 0x80000000. Like the off flag
+	 * it is negative, so test it with a bitwise AND against the event, not a signed comparison.
+	 */
+	public static final int EVENT_HEALTH_PEDOMETER_ALL = 0xC0000000;
+
+	/**
+	 * Every health flag: activity detected 0x1, heart rate 0x10, pacemaker 0x20, the motion
+	 * group 0x0F00, activity alarm 0x1000, all four sleep bits 0x000F0000 including the silent
+	 * alarm, the stress group 0x00300000 and both pedometer bits 0xC0000000. The service and
+	 * WUX bits are not part of it. It is negative, so test it with a bitwise AND.
+	 */
+	public static final int EVENT_HEALTH_ALL = 0xC03F1F31;
 
 	public static final int EVENT_WUX_TWIST = 0x01000000;
+	/**
+	 * Every WUX flag; at present this is only the twist bit 0x01000000.
+	 */
+	public static final int EVENT_WUX_ALL = 0x01000000;
 	
 	public void onBioITPlatformServiceConnected();
 	public void onBioITPlatformServiceDisconnected();
